Every accessor in MdbStockAccountInfoPacket spells out the same dataset handling by hand. Six setters repeat the steps of adding a column, making sure a row exists and writing. Five getters repeat the empty-value fallback, wrapped in a test that is always true, and look up each non-empty value twice. The rules that matter, such as the different fallback for the version, are hard to spot, and a correction has to be made many times over. Rewrite the accessors so each rule is stated once. Callers must see the same signatures, results and defaults as today.

The accessors of this packet all do one of two things to mBizDataset. A setter registers its column, makes sure there is a row, and writes a string. A getter reads a string and swaps in a default when there is nothing useful to return. Those are two rules, yet the class states them eleven times: six times for writing and five times for reading. Nothing but the column name, the argument and, in one getter, the default differs between the copies.

The getters are the worse half. Each one declares retStr as an empty string, then enters a block guarded by "String".equals("String"), which can never be false. Inside, it reads the column, compares the result with an empty string, with null and with a length of zero or less, and returns the default if any of these holds. After the block it ignores retStr and asks the dataset for the same column again. The constant test carries no meaning and the second lookup does no work that the first has not already done.

This matters because the one real difference is buried. Four getters fall back to an empty string, while getVersion falls back to 1.1.0, and it writes that literal in two places: once for a null dataset and once for a null or empty column. Somebody changing one of them could easily miss the other, and the packet would then report different versions depending on why the value is absent. With the reading rule stated once, the default becomes a single argument and the two cases cannot drift apart.

The setters are less odd but have the same weakness. The order of their steps is significant: the column is added, then getRowCount is checked, then appendRow runs if the count is 0, and only then does updateString write. The comment explaining why the row is needed sits in setCertId alone, so a reader of setTradeSession has to find it elsewhere. I want that explanation to live next to the only code that performs the steps, so that it covers all six request fields.

So I introduce two private methods, writeColumn and readColumn. The first takes a column name and a value and performs the setter steps in today's order, returning at once when mBizDataset is null. The second takes a column name and a default, returns the default when mBizDataset is null or the stored value is null or empty, and otherwise returns the value it has just read. Every public accessor becomes a single call that names its column, and the getters also name their default.

I consider keeping the accessors as they are and merely dropping the constant condition and the repeated lookup. That would tidy the getters but leave the duplication, which is the actual cause of the trouble. Moving the two methods up into MdbPacket is also tempting, since other packets probably follow the same pattern. That would widen the change to a class many others probably extend, where a new method name could collide with something. Keeping them private here solves the problem for this packet without asking anything of the rest of the program.

A name clash is the one compile risk I see. If MdbPacket already declares a public or protected method with the same name and parameter types, a private one here would not compile. I regard writeColumn and readColumn as unlikely to collide, but that still has to be checked by building against the superclass. The methods use only addColumn, getRowCount, appendRow, updateString and getString, with the argument types the accessors already pass, so the dataset needs nothing new.

Take a reply whose stock_account column holds 0123456789. At present getStockAccount reads it into retStr, finds it neither null nor empty, leaves the block and calls getString a second time, returning 0123456789 from that second call. With the rewrite, readColumn calls getString once, sees a non-empty value and returns that same string. If the column holds an empty string, both forms return an empty string after one lookup. The result is identical in each case and only the redundant lookup disappears.

Now take the version. If nothing is stored, getString gives null or an empty string, and getVersion returns 1.1.0 today; readColumn receives 1.1.0 as its default and returns it under the same conditions. If a caller runs setVersion with 1.2.0 on a packet that has a dataset, getVersion should give 1.2.0 both before and after. With a null dataset the write is skipped and the read yields 1.1.0, again as now. The existing comment says the no-argument constructor depends on this fallback, so I keep that remark beside the call.

For writing, consider setCertId on a dataset with no rows, followed by setInstId. The first call adds cert_id, sees a row count of 0, appends a row and writes. The second adds inst_id, finds a row already there and writes without appending another. In writeColumn the sequence is the same, so the two fields still share one row. I deliberately keep the row check after addColumn, because I do not want to assume that the dataset accepts a row before it has any column.

The edges of the emptiness test deserve care. The present condition compares with an empty string, then with null, then checks whether the length is at most zero. As a length is never negative, the whole condition amounts to null or empty, which is exactly what readColumn tests. A value made only of blanks counts as present today and is returned untouched, so I do not trim anything. Nor do the setters check their argument: a null value goes straight to updateString now and must continue to do so.

Reading once instead of twice is the only difference in how the dataset is used. It would be observable only if getString had side effects or returned something different on a repeated call, and a plain column lookup probably does neither. If it ever did, returning the value that was actually tested would be the safer behaviour, because the present getters check one result and hand back another. The public method names, parameters and return types stay put, so code that builds or reads this packet needs no adjustment.

The comments have to follow the code. The remark about needing a row moves from setCertId to writeColumn, where it is true for every setter. The remark that null and empty both become an empty string, now in getExchangeType, turns into a description of readColumn with its default. The note in getPositionStr about sharing the position_str column with setPositionStr stays, since it concerns that column only. The Chinese descriptions above the public methods remain accurate as they stand.

Tests should pin down behaviour rather than structure. For each setter, I would check that the value lands in its own column and that several calls in a row leave exactly one row. For each getter, I would cover a stored value, an empty value and an absent one, expecting an empty string for the last two, except for getVersion, which must give 1.1.0. A blank-only value should come back unchanged. The column names deserve literal assertions, because a mistyped name is now the most likely mistake in any single accessor and would not be caught by the compiler.

@@ -41,15 +41,7 @@
 	 *            String
 	 */
 	public void setCertId(String certId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cert_id");
-			// updateString needs a row to write into; only the first setter call on an empty
-			// dataset appends one, and later setters append no further rows.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_id", certId);
-		}
+		writeColumn("cert_id", certId);
 	}
 
 	/**
@@ -59,13 +51,7 @@
 	 *            String
 	 */
 	public void setInstId(String instId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("inst_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("inst_id", instId);
-		}
+		writeColumn("inst_id", instId);
 	}
 
 	/**
@@ -75,13 +61,7 @@
 	 *            String
 	 */
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
+		writeColumn("position_str", positionStr);
 	}
 
 	/**
@@ -91,13 +71,7 @@
 	 *            String
 	 */
 	public void setRequestNum(String requestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeColumn("request_num", requestNum);
 	}
 
 	/**
@@ -107,13 +81,7 @@
 	 *            String
 	 */
 	public void setTradeSession(String tradeSession) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("trade_session");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("trade_session", tradeSession);
-		}
+		writeColumn("trade_session", tradeSession);
 	}
 
 	/**
@@ -123,13 +91,7 @@
 	 *            String
 	 */
 	public void setVersion(String version) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
+		writeColumn("version", version);
 	}
 
 	/**
@@ -140,19 +102,7 @@
 	 * @return String 交易市场 String
 	 */
 	public String getExchangeType() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("exchange_type");
-			// Null and empty both map to an empty string, so callers never receive null here; a
-			// non-empty value is looked up again and returned.
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				return "";
-			}
-		}
-		return mBizDataset.getString("exchange_type");
+		return readColumn("exchange_type", "");
 	}
 
 	/**
@@ -161,17 +111,7 @@
 	 * @return String 主股东标识 String
 	 */
 	public String getMainFlag() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("main_flag");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				return "";
-			}
-		}
-		return mBizDataset.getString("main_flag");
+		return readColumn("main_flag", "");
 	}
 
 	/**
@@ -180,19 +120,9 @@
 	 * @return String 上次未返回完的位置串 String
 	 */
 	public String getPositionStr() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			// Reads the same position_str column that setPositionStr writes, so on a locally built
-			// packet it returns the last value set.
-			retStr = mBizDataset.getString("position_str");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				return "";
-			}
-		}
-		return mBizDataset.getString("position_str");
+		// Reads the same position_str column that setPositionStr writes, so on a locally built
+		// packet it returns the last value set.
+		return readColumn("position_str", "");
 	}
 
 	/**
@@ -201,17 +131,7 @@
 	 * @return String 股票帐号 String
 	 */
 	public String getStockAccount() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("stock_account");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				return "";
-			}
-		}
-		return mBizDataset.getString("stock_account");
+		return readColumn("stock_account", "");
 	}
 
 	/**
@@ -220,20 +140,52 @@
 	 * @return String 接口版本号 String
 	 */
 	public String getVersion() {
+		// Unlike the other getters, the fallback here is 1.1.0 rather than an empty string, both
+		// for a null dataset and for a null or empty column; the no-argument constructor depends
+		// on this to seed the version.
+		return readColumn("version", "1.1.0");
+	}
+
+	/**
+	 * Writes one field of the packet. Does nothing when mBizDataset is null.
+	 * 
+	 * @param column
+	 *            String name of the column, added to the dataset before writing
+	 * @param value
+	 *            String value to store, passed on unchecked
+	 */
+	private void writeColumn(String column, String value) {
 		if (mBizDataset == null) {
-			return "1.1.0";
+			return;
 		}
-		String retStr = "";
-		if ("String".equals("String")) {
-			retStr = mBizDataset.getString("version");
-			if ("".equals(retStr) || null == retStr || retStr.length() <= 0) {
-				// Unlike the other getters, the fallback here is 1.1.0 rather than an empty
-				// string, both for a null dataset and for a null or empty column; the no-argument
-				// constructor depends on this to seed the version.
-				return "1.1.0";
-			}
+		mBizDataset.addColumn(column);
+		// updateString needs a row to write into; only the first setter call on an empty dataset
+		// appends one, and later setters append no further rows.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
 		}
-		return mBizDataset.getString("version");
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one field of the packet.
+	 * 
+	 * @param column
+	 *            String name of the column
+	 * @param defaultValue
+	 *            String returned when mBizDataset is null or the stored value is null or empty
+	 * @return String the stored value or the default
+	 */
+	private String readColumn(String column, String defaultValue) {
+		if (mBizDataset == null) {
+			return defaultValue;
+		}
+		String retStr = mBizDataset.getString(column);
+		// Null and empty both map to the default, so callers never receive null from a getter.
+		if (retStr == null || retStr.length() == 0) {
+			return defaultValue;
+		}
+		return retStr;
 	}
 
 }
